When the restore form moves from the contact field to the phone/email choice, it ignores what the user just typed, so a phone number can sit beside a selected email option. Start that choice on the kind matching the contact, without overriding a choice made there.

For STEP_RESTORE_EMAIL, showStep hides contactInput and shows emailPanel, but it never looks at the text in contactInput. The selector therefore opens on whichever option was already selected, which is probably email on a first visit. Someone who typed a phone number has to notice the mismatch and correct it, and otherwise the wrong type probably goes out with the next submit.

The decision belongs in showStep, because that is the point where the typed contact is final and the choice becomes visible. Deciding when the view is built would be too early, since the user may not have typed anything yet. I pass the matching option's layout to the selector's onClick, so a preselected option goes through the same path as a tapped one. That handler is probably harmless when the option is already selected, but this is worth checking.

The preselection must not fight the user. It runs only when isBack is false and currentStep is still STEP_CONTACT_INPUT, which works because currentStep is assigned at the end of showStep. RestoreNickActivity goes back with showStep(previousStep, true), so returning to the choice leaves the selection alone. Showing the step again while already on it does the same. Leaving the contact step forward again does re-evaluate, because the contact may have changed.

A contact with an @ selects email. One that has at least one digit and otherwise only digits, plus, minus, parentheses or spaces selects phone. With email selected, "+1 (555) 010-0199" leaves email selected today and will switch to phone. With phone selected, "ann@example.com" will switch to email. An empty string, or a nickname such as "ann42", matches neither rule and keeps the current selection. Tests should pin down these inputs, the backward case, and a repeated showStep for STEP_RESTORE_EMAIL after the user has picked the other option.

@@ -314,6 +314,11 @@
             STEP_CONTACT_INPUT, STEP_RESTORE_EMAIL -> {
                 contactInput!!.visibility = if (step == STEP_CONTACT_INPUT) View.VISIBLE else View.GONE
                 emailPanel!!.visibility = if (step == STEP_RESTORE_EMAIL) View.VISIBLE else View.GONE
+                // Only when coming forward from the contact step, so that going back or showing
+                // the step again keeps the user's own choice.
+                if (step == STEP_RESTORE_EMAIL && !isBack && currentStep == STEP_CONTACT_INPUT) {
+                    preselectContactType(contactInput!!.text.toString())
+                }
                 phonePanel!!.visibility = View.GONE
                 scrollPanel!!.visibility = View.GONE
                 actionButton!!.visibility = View.VISIBLE
@@ -362,6 +367,21 @@
 
         // Must come after the history update, which records the old value.
         currentStep = step
+    }
+
+    /**
+     * Selects the option that fits the contact. A contact that looks like neither an email address
+     * nor a phone number leaves the selection as it is.
+     */
+    private fun preselectContactType(contact: String) {
+        // The selector holds its options in the order phone, email.
+        val (phoneOption, emailOption) = contactSelector!!.options!!
+        val option = when {
+            '@' in contact -> emailOption
+            contact.any { it.isDigit() } && contact.all { it.isDigit() || it in "+-() " } -> phoneOption
+            else -> return
+        }
+        contactSelector!!.onClick(option.layout!!)
     }
 
     companion object {
